The secure-connection error screen only works well in a tall, narrow window. In a short window, or with large text, content that does not fit is squeezed or cut off and cannot be reached. In a wide window the content can stretch almost edge to edge, and the white background stops 16dp short of each side.

The screen should stay usable at any window size. White should reach every edge, overflowing content should scroll with a 16dp margin above and below, and content width should be limited. Retry and update should sit next to each other when both have room, and stay stacked otherwise. Callers should not need to change.

The whole screen is one Column with fillMaxSize, a 16dp horizontal padding, a white background and a centred vertical arrangement. That suits a phone held upright. Nothing in it reacts to the height or the width it is actually given, and three separate problems follow from that.

The first problem is height. A Column measures its children in order and offers each one only the height that is left. Take a split-screen window 150dp tall and suppose the texts with their spacing use 72dp. The retry button takes 72dp including its gap, as its comment says, so 144dp are gone and 6dp remain for everything after it, the update button included. There is no scroll modifier, so the user cannot bring the rest into view. A large font scale causes the same shortage in a taller window, because the texts grow and the window does not.

The second problem is width. The only horizontal restriction is the 16dp padding on each side, so an 800dp window offers 768dp to anything that fills the width. Buttons that wide look wrong, and stacking them uses up vertical space in exactly the landscape windows that have little of it. The third problem is the order of padding and background. The existing comment admits that the white fill covers only the area inside the side insets, so two 16dp strips show whatever lies behind this screen.

For the height I put verticalScroll after fillMaxSize. The order matters, because fillMaxSize fixes the minimum height to the full window, and verticalScroll lifts only the maximum. A short stack is therefore still laid out in a full-height column and stays centred, while a tall one grows past the window and scrolls. In the 150dp example each button then gets its requested height. The background goes directly after fillMaxSize and before the scroll and the padding, so it fills the window and does not move with the content. The padding becomes 16dp on all sides and sits inside the scroll, so scrolled content keeps a margin at the top and the bottom.

For the width I limit the content to 560dp. A widthIn placed straight after the padding would have no effect, because fillMaxSize also sets a minimum width and widthIn cannot go below the minimum it receives. wrapContentWidth drops that minimum and centres the result, so it has to come first. In the 800dp window the content is then 560dp wide in the middle of the screen, while in a 360dp window it is 328dp, the same as under the present padding.

The choice between a row and a stack should depend on the space the buttons really have, so I wrap them in BoxWithConstraints and read maxWidth there. Asking for the device orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can still hand this screen a narrow window. The row is used from 480dp of content width. At 560dp each button gets 272dp, after the 16dp gap is subtracted and the rest is halved. At exactly 480dp each one gets 232dp, which is probably enough for the longer label, "Uygulamayı Güncelleyin", at the normal font size.

Large text needs more room, so I multiply the 480dp by the font scale. At a scale of 1.15 the row needs 552dp, which the 560dp limit still allows. At 1.3 it needs 624dp, which the content never reaches, so the buttons stay stacked however wide the window is. That is the behaviour I want, since two long labels in half-width buttons would be the first thing to break for someone who reads with large text. The scroll then takes care of the extra height.

The existing buttons can stay as they are in a small private composable for the stacked case, with a second one for the row. This repeats the two label texts. I accept that, because a shared button abstraction would need its own layout parameters and would hide how simple each arrangement is. Retry comes first in the row, and both buttons keep a height of 48dp and the same callbacks. The public function keeps its two parameters, so existing calls compile unchanged.

There are two side effects to consider. Content that only just fits today can now scroll by a few dp, because the vertical margins count towards its height. A vertically scrolling container also throws if its parent offers unlimited height, so this screen must not be placed inside another vertical scroll. It is probably always hosted as a whole screen, but that still has to be checked. The documentation comment also needs a correction, because the screen now remembers a scroll position.

Compose UI tests should pin down the layout at fixed sizes. At 360 by 800dp and normal font scale, update should lie below retry. At 800 by 360dp they should share the same top edge, and at the same size with a font scale of 1.3 they should be stacked again. In a 150dp tall window, scrolling to the update button and clicking it should invoke onUpdate exactly once and leave onRetry alone.

@@ -7,16 +7,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,22 +35,26 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.textColor
 
 /**
- * Holds no state of its own and only passes button clicks to the two lambdas. Both buttons are
- * always enabled.
+ * Holds no state beyond its scroll position and only passes button clicks to the two lambdas.
+ * Both buttons are always enabled. They share a row when there is room for both, and are stacked
+ * otherwise.
  */
 @Composable
 fun SSLErrorScreen(
     onRetry: () -> Unit,
     onUpdate: () -> Unit
 ) {
-    // Padding comes before background in the modifier chain, so the white fill covers only the
-    // area inside the 16dp side insets. Centre arrangement keeps the whole stack vertically
-    // centred.
+    // Background comes before scroll and padding, so the white fill reaches every edge.
+    // fillMaxSize keeps the full height as a minimum inside the scroll, so a short stack stays
+    // vertically centred and a taller one scrolls. wrapContentWidth lets widthIn take effect.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .background(Color.White),
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            .wrapContentWidth()
+            .widthIn(max = 560.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,6 +73,49 @@
             textAlign = TextAlign.Center
         )
 
+        // Larger text needs wider buttons, so the width required for one row grows with it.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= 480.dp * LocalDensity.current.fontScale) {
+                SideBySideActions(onRetry = onRetry, onUpdate = onUpdate)
+            } else {
+                StackedActions(onRetry = onRetry, onUpdate = onUpdate)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideBySideActions(
+    onRetry: () -> Unit,
+    onUpdate: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        BorderedBeymenButton(
+            modifier = Modifier.weight(1f).height(48.dp),
+            text = "Tekrar Deneyin",
+            enabled = true,
+            onClick = onRetry
+        )
+        BeymenButton(
+            modifier = Modifier.weight(1f).height(48.dp),
+            text = "Uygulamayı Güncelleyin",
+            enabled = true,
+            onClick = onUpdate
+        )
+    }
+}
+
+@Composable
+private fun StackedActions(
+    onRetry: () -> Unit,
+    onUpdate: () -> Unit
+) {
+    Column {
         // Top padding comes before height, so the button keeps its full 48dp and the 24dp gap is
         // added above it, taking 72dp in total.
         BorderedBeymenButton(
